Requests and replies in the HTTP client depend on the platform default charset. The JSON body is turned into bytes with whatever charset the runtime defaults to, and a 200 reply is read back the same way, ignoring any charset the server declares. On a runtime whose default is not UTF-8, non-ASCII text such as player names or localized task titles reaches the server garbled and comes back garbled. The body should always go out as UTF-8. Replies should be decoded with the charset they declare, or UTF-8 when they declare none.

The request path in postJson builds the body with payloadJson.getBytes() and writes it through a DataOutputStream. The comment above that call says it outright: the body bytes use the platform default charset. On the reply side the bytes collected in the ByteArrayOutputStream become a string through new String(baos.toByteArray()), again with no charset. So both directions follow whatever Charset.defaultCharset() happens to be in the running process.

On Android the default is UTF-8, so on the main target this probably never shows. The class is not tied to Android, though. There is a test that calls postJson, buildSign and getBaseUrl directly, so it runs on a plain JVM as well, where the default can be windows-1252, GBK or ISO-8859-1 depending on the machine. The declared Content-Type is "application/json" with no charset parameter, and JSON without a declared charset is UTF-8. The client is therefore promising UTF-8 and, on such a JVM, sending something else.

Here is a concrete case. Take a payload {"name":"中"}. With a GBK default the character becomes the two bytes D6 D0. With a UTF-8 default it becomes E4 B8 AD, which is what a server reading JSON expects. In the other direction, if a reply carries E4 B8 AD and the default is ISO-8859-1, the current line yields three characters, "ä¸­", and onSuccess hands that to the caller. Once the fix is in, the request carries E4 B8 AD on every runtime, and the reply decodes to "中" whenever the server says UTF-8 or says nothing. For a pure ASCII payload like {"page":1}, the bytes are identical under every common default before and after. The existing test that posts that body and checks the reply for "0.3,1,5" keeps passing.

For the request I use a fixed UTF-8 encoding. I deliberately leave the Content-Type header as "application/json" rather than adding a charset parameter. The server already receives that exact header today, and UTF-8 is the JSON default anyway. What changes is only that the bytes now match what the header implies. Adding "; charset=utf-8" would be harmless to most servers, but it changes a header the backend may compare against, and nothing about the bug needs it.

For the reply, hard-coding UTF-8 would fix the common case. It would still be wrong whenever the server labels its output with another charset, for example "application/json;charset=GBK". HttpURLConnection already exposes the header through getContentType(), so honouring it costs little. The rule is to use the declared charset if there is one and the runtime supports it, and otherwise UTF-8. This mirrors the request side and keeps UTF-8 as the single fallback, so I hold that name in one private constant used in both places.

Parsing the header needs a little care. The value can be null if the server sends no Content-Type. It can carry several parameters separated by semicolons, with stray spaces. The parameter name can appear in any case, as "Charset" or "CHARSET". The value may be quoted, as in charset="utf-8". I skip the media type in front of the first semicolon. For each later piece I split at the first equals sign, compare the trimmed name case-insensitively with "charset", trim the value, and strip one pair of surrounding double quotes.

The value then goes through Charset.isSupported before use. That call throws IllegalCharsetNameException for names with forbidden characters, so I wrap it and treat any such name like an unsupported one, falling back to UTF-8. An empty value, as in "charset=", also falls back. Once a charset parameter is found, its verdict is final, and I do not keep looking for a second one. A header naming a charset twice is malformed, and taking the first keeps the result predictable.

Because the helper returns only names that passed isSupported, or the UTF-8 constant, the String(byte[], String) constructor should not throw UnsupportedEncodingException in practice. If it somehow did, the exception would land in the existing catch (Exception e) inside the run method. The caller would then get onFinish instead of onSuccess, which is the same path every other request failure already takes. The same holds for getBytes with the charset name on the request side. I am keeping the charset as a name string rather than a Charset object to stay with String constructors that exist on older Android API levels, in the same spirit as the explicit generic types the file already uses.

I considered decoding through an InputStreamReader wrapped around the stream instead of collecting bytes first. Collecting the whole body and decoding once is what the code already does, and it avoids splitting multi-byte sequences at the 1024-byte buffer boundary. Decoding each chunk separately would reintroduce exactly that hazard. So the read loop stays untouched, and only the final conversion gains a charset.

The signature deserves a thought. buildSign hashes a Java string through Md5Utils.md5, and that string is built from the parsed JSON values, not from the request bytes. Nothing about it changes here. How Md5Utils turns the string into bytes probably has its own charset choice, and that still has to be checked separately. It is outside this class, and the server's expectation for the sign header is something I must not disturb, so buildSign stays exactly as it is.

Comments have to follow the code. The note above the write currently states that the body uses the platform default charset, which becomes false, so it gets reworded. The Callback documentation says onSuccess receives the body of a 200 reply. I extend it to say how that body is decoded, since that is what a caller now relies on. The file header describes what the class does, so it gains one sentence about encoding in both directions. The import of java.nio.charset.Charset is needed for isSupported.

Callers keep the same signatures and the same callback contract. BaseService.postToServer passes a JSON string from a serializer and still gets onSuccess or onFinish exactly as before. The only observable differences are on runtimes whose default is not UTF-8, and in replies that declare a non-UTF-8 charset. Both differences are the intended fix.

A test should pin several things. A body with a non-ASCII character should arrive at a local server as its UTF-8 bytes regardless of the default charset. A reply declared as "application/json; charset=ISO-8859-1" whose body is the single byte E9 should reach onSuccess as "é". The same byte under plain "application/json" is not valid UTF-8, so it should decode to the replacement character. Quoted and upper-case parameter names should be honoured, and a bogus name such as "charset=no such thing" should fall back to UTF-8. The existing buildSign assertion that "not json" gives "wszbd" should stay green, since that method is untouched.

@@ -2,7 +2,9 @@
  * Posts JSON to the backend with a signed header and hands the reply to a callback. postToServer
  * picks the base URL by country code. postJson sends on a new thread, so callbacks run off the
  * main thread. buildSign computes the sign header from the body and from the same timestamp that
- * goes into the timestamp header.
+ * goes into the timestamp header. The request body is always encoded as UTF-8, and a 200 reply is
+ * decoded with the charset its Content-Type names, or with UTF-8 when it names none or names one
+ * the runtime does not support, so neither direction depends on the platform default charset.
  */
 package sdk.core.http;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,8 +25,12 @@
 
 public class ApiClient {
 
+    // Encoding of every request body and fallback encoding for replies; JSON defaults to UTF-8.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
-     * onSuccess receives the body of an HTTP 200 reply. Any other status, or an exception during
+     * onSuccess receives the body of an HTTP 200 reply, decoded with the charset named in the
+     * reply's Content-Type, or with UTF-8 when none is usable. Any other status, or an exception during
      * the request, leads to onFinish instead. An exception thrown by onSuccess is caught and is
      * followed by onFinish.
      */
@@ -68,8 +75,9 @@
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
                     DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                    // The body bytes use the platform default charset.
-                    dos.write(payloadJson.getBytes());
+                    // The body is always encoded as UTF-8, the encoding JSON defaults to, so the
+                    // bytes on the wire do not depend on the platform default charset.
+                    dos.write(payloadJson.getBytes(DEFAULT_CHARSET));
                     dos.close();
 
                     int code = conn.getResponseCode();
@@ -85,7 +93,11 @@
                         }
                         is.close();
                         baos.close();
-                        String result = new String(baos.toByteArray());
+                        // Decode with the charset the reply declares, falling back to UTF-8, so
+                        // the text does not depend on the platform default charset either. The
+                        // whole body is collected first so multi-byte characters are never split.
+                        String result = new String(baos.toByteArray(),
+                                responseCharset(conn.getContentType()));
                         if (callback != null) {
                             callback.onSuccess(result);
                             // Returning here skips onFinish, while the finally block still
@@ -131,4 +143,42 @@
             return "wszbd";
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value. UTF-8 is
+     * returned when the header is absent, has no charset parameter, or names a charset that is
+     * empty, illegal or not supported by this runtime. Parameter names match in any case and a
+     * quoted value is unquoted; only the first charset parameter is considered.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (Exception e) {
+                // An illegal charset name falls back to the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
